A caller that opens the vacancy address dialog with `show(fragment, ...)` only hears back when a model is saved. If the user closes the dialog without saving, the caller learns nothing, so it cannot reset a pending state or move focus on.

Let such a caller optionally be told that the dialog was closed without saving, exactly once per dialog. Rotation or other view teardown must not count as closing, nor must closing after a model was delivered. An outcome left over from an earlier dialog must not reach a caller who asked for this. Existing callers and launches through `NavigationManager` keep working as today.

The dialog has one kind of outcome today. `setUpdatedModelFragmentResult` puts the model under `RESULT_UPDATED_MODEL_KEY`, sends the bundle on `REQUEST_KEY`, and calls `dismiss()` if the action asks for it. Nothing is sent when the user presses back, taps outside or otherwise closes the dialog. `show(fragment, ...)` offers only `onUpdatedModel`, so a caller waiting for an answer cannot tell "still editing" from "gave up".

The receiving side is already prepared for a second kind of bundle. `handleResult` checks `containsKey(RESULT_UPDATED_MODEL_KEY)` before it unpacks anything, so a bundle without that key does nothing. I can therefore send a different bundle on the same `REQUEST_KEY` without disturbing callers who pass only `onUpdatedModel`. A second request key would need a second listener next to the one `show` already registers, for no benefit.

The API has to stay compatible. Putting a new parameter after `onUpdatedModel` would make a trailing lambda bind to the wrong parameter, and putting it before would break a call that passes four positional arguments. I prefer overloads: a `show` for fragments and a `handleResult`, each taking a required `onCancelled` in front of `onUpdatedModel`. A call without `onCancelled` can only match the existing functions, and `VacancyAddressDialogFragment.show(` in the `NavigationManager` extension still resolves as it does now.

The next question is where to detect the close. `onCancel` looks natural, but `DialogFragment` calls it only when the dialog itself is cancelled, as with back or an outside touch. A close that goes through `dismiss()`, which is probably what a toolbar button does, never reaches it. `onDismiss` covers both routes, so I use that and filter out what should not count.

The filter matters because `DialogFragment` also calls `onDismiss` from `onDestroyView` when the dialog has not been dismissed yet. That happens on rotation, and also when the caller's own view is destroyed because it goes to the back stack. In both cases the dialog comes back later, so reporting a close would be wrong.

Checking `isChangingConfigurations` on the activity would handle rotation but miss the back stack case. The fragment lifecycle answers the question directly. When the user closes the dialog it is on screen, so the state is at least `STARTED`. When `onDismiss` comes from `onDestroyView`, the fragment has already been stopped and the state is `CREATED`. One comparison with `Lifecycle.State.STARTED` separates the two.

The second filter is whether a model has already gone out. `setUpdatedModelFragmentResult` calls `dismiss()` itself, and that leads straight into `onDismiss`, so without a flag every successful save would be followed by a cancellation. I set `isResultSent` before the model is sent, so the flag is also correct if the caller's lambda reacts synchronously.

`action.dismiss` can be false, in which case the model is delivered and the dialog stays open. If the user then closes it, the caller already holds a model, and I do not want to call that a cancellation. The same flag covers this, but it has to survive recreation: otherwise a save, a rotation and a close would report a cancellation. So I write it in `onSaveInstanceState` and read it back in `onCreate`. With no saved state it starts as false, which also suits an instance that is shown a second time.

Take a user who opens the dialog through `show(fragment, model)` and presses back. Today no bundle is sent and `onUpdatedModel` does not run. With the new code `isResultSent` is false and the state is at least `STARTED`, so a bundle with `result_cancelled` set to true goes out on `REQUEST_KEY`. The existing `show` passes it to the two-argument `handleResult`, which finds no `result_updated_model` and ignores it. The new `show` runs `onCancelled` instead.

Now take a save with `action.dismiss` true. The model bundle goes out as it does today, `isResultSent` is already true, and `onDismiss` sends nothing more. Rotating an unsaved dialog reaches `onDismiss` with the state `CREATED`, so nothing is sent there either, and the recreated dialog starts with `isResultSent` false. A later close of that dialog is then sent as a cancellation.

That last case has a catch. Fragment results are kept in the `FragmentManager` until a listener takes them. After a rotation the recreated caller probably has no listener until it calls `show` again, and the stored cancellation would then arrive as soon as the next dialog opens. The new `show` therefore calls `clearFragmentResult(REQUEST_KEY)` before it opens the dialog. It drops a leftover model as well, which is right, since that model belongs to an earlier dialog. I leave the existing `show` without this call, because its callers may receive such a leftover model today. For the same reason I do not let the old function delegate to the new one, even though their bodies look alike.

Launches through `NavigationManager` stay as they are. That `show` registers `onUpdatedModel` on `VacancyAddressViewModel.NAVIGATION_RESULT_KEY`, and the fragment's own bundles travel on `REQUEST_KEY`. Reporting a close there would have to go through the view model and the navigation listener, whose contract is a single typed model. I would rather state the limit in the function's documentation than offer a callback that never fires. The cancellation bundle is still set in that case, just as the model bundle is today, and probably nobody listens for it there.

The order inside `onDismiss` deserves care. I send the bundle before calling `super.onDismiss`, while the fragment is certainly attached, since `setFragmentResult` needs the parent `FragmentManager`. This follows the rule the save path already states in its comment. `DialogFragment` marks itself dismissed during the close, so its later `onDestroyView` does not call `onDismiss` again, and the caller hears about the close once.

Tests should pin down each route. Back and `dismiss()` without a save should each run `onCancelled` once and never `onUpdatedModel`. A save should run only `onUpdatedModel`, and so should a save with `dismiss` false followed by a recreation and a close. Recreating the activity with an unsaved dialog open should run neither lambda. A leftover bundle on `REQUEST_KEY` should not reach the new `show`. For the existing `show`, a test should confirm that closing without saving still leaves `onUpdatedModel` uncalled.

@@ -6,10 +6,14 @@
  * the fragment as an Argument, and the lazily built VacancyAddressViewModel is created from it.
  * From then on the view model drives the dialog: the fragment forwards user input to it, renders
  * its model, regions and button state, and turns its UpdateModel action into a fragment result.
+ * When the dialog is closed on screen without such a result, a cancellation is sent on REQUEST_KEY
+ * instead. Callers that opened it as a child of a fragment can ask to be told about it; launches
+ * through NavigationManager only ever hear about an updated model.
  */
 package com.melrazo.core.presentation.dialog
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -19,6 +23,7 @@
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.Lifecycle
 import com.melrazo.core.R
 import com.melrazo.core.databinding.DialogFragmentVacancyAddressBinding
 import com.melrazo.core.domain.models.vacancy.VacancyAddressUiModel
@@ -54,6 +59,11 @@
         private val REQUEST_KEY = VacancyAddressDialogFragment::class.simpleName.toString()
         private const val RESULT_UPDATED_MODEL_KEY = "result_updated_model"
 
+        // Sent on REQUEST_KEY like the model, but never in the same bundle.
+        private const val RESULT_CANCELLED_KEY = "result_cancelled"
+
+        private const val STATE_RESULT_SENT_KEY = "state_result_sent"
+
         fun getInstance(
             model: VacancyAddressUiModel,
             isHouseRequired: Boolean = false,
@@ -82,14 +92,31 @@
             }
         }
 
+        /**
+         * Same as above, but also reports a dialog that was closed without saving. At most one of
+         * the two lambdas runs for a bundle; a bundle that holds neither key is ignored.
+         */
+        fun handleResult(
+            result: Bundle,
+            onCancelled: () -> Unit,
+            onUpdatedModel: (VacancyAddressUiModel) -> Unit,
+        ) {
+            if (result.getBoolean(RESULT_CANCELLED_KEY)) {
+                onCancelled.invoke()
+            } else {
+                handleResult(result, onUpdatedModel)
+            }
+        }
+
         fun show(
             fragment: Fragment,
             model: VacancyAddressUiModel,
             isHouseRequired: Boolean = false,
             onUpdatedModel: (VacancyAddressUiModel) -> Unit,
         ) {
-            // Shown on the caller's childFragmentManager, with handleResult unpacking any bundle
-            // delivered for REQUEST_KEY into the caller's lambda.
+            // Shown on the caller's childFragmentManager, with handleResult unpacking an updated
+            // model delivered for REQUEST_KEY into the caller's lambda. A cancellation arrives on
+            // the same key and is ignored here, because its bundle holds no model.
             getInstance(model, isHouseRequired).show(
                 fragment.childFragmentManager,
                 fragment,
@@ -98,6 +125,34 @@
             )
         }
 
+        /**
+         * Variant for callers that also need to know when the dialog was closed without saving.
+         *
+         * For each dialog either onCancelled runs once, or onUpdatedModel runs for every model that
+         * was sent. Tearing the view down, for example on rotation, does not count as closing.
+         */
+        fun show(
+            fragment: Fragment,
+            model: VacancyAddressUiModel,
+            isHouseRequired: Boolean = false,
+            onCancelled: () -> Unit,
+            onUpdatedModel: (VacancyAddressUiModel) -> Unit,
+        ) {
+            // A result nobody was listening for stays stored in the fragment manager. It belongs
+            // to an earlier dialog, so it is dropped before the new listener could receive it.
+            fragment.childFragmentManager.clearFragmentResult(REQUEST_KEY)
+            getInstance(model, isHouseRequired).show(
+                fragment.childFragmentManager,
+                fragment,
+                REQUEST_KEY,
+                { handleResult(it, onCancelled, onUpdatedModel) },
+            )
+        }
+
+        /**
+         * Opens the dialog through the navigation graph. Closing it without saving is not reported
+         * on this path, because the cancellation goes out on REQUEST_KEY only.
+         */
         fun show(
             navigationManager: NavigationManager,
             model: VacancyAddressUiModel,
@@ -125,6 +180,12 @@
 
     private val regionsSpinnerAdapter by baseSpinnerAdapter<RegionModel> { it?.name.orDash() }
 
+    /**
+     * True once an updated model has been sent. Closing the dialog after that is not a
+     * cancellation, even if the model was sent without dismissing the dialog right away.
+     */
+    private var isResultSent = false
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> DialogFragmentVacancyAddressBinding
         get() = DialogFragmentVacancyAddressBinding::inflate
 
@@ -143,6 +204,43 @@
             ?.let {
                 argument = it
             }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog has to remember that the caller already received a model.
+        isResultSent = savedInstanceState?.getBoolean(STATE_RESULT_SENT_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SENT_KEY, isResultSent)
+    }
+
+    /**
+     * Reached by every way of closing the dialog: back, a touch outside and dismiss(). onCancel
+     * would miss the last one.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        // The result is set before the dismissal goes on, while the fragment is still attached.
+        if (isClosedWithoutResult()) {
+            setCancelledFragmentResult()
+        }
+        super.onDismiss(dialog)
+    }
+
+    /**
+     * DialogFragment also calls onDismiss from onDestroyView, when the view is only torn down and
+     * the dialog may come back. The fragment is already stopped by then, whereas a dialog closed
+     * by the user or by dismiss() on screen is still at least STARTED.
+     */
+    private fun isClosedWithoutResult(): Boolean {
+        val isOnScreen = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        return isOnScreen && !isResultSent
+    }
+
+    private fun setCancelledFragmentResult() {
+        setFragmentResult(REQUEST_KEY, bundleOf(RESULT_CANCELLED_KEY to true))
     }
 
     override fun onBindingReady(binding: DialogFragmentVacancyAddressBinding) {
@@ -214,6 +312,8 @@
         if (action.hideKeyboard) {
             hideKeyboard()
         }
+        // Marked first, so that the dismiss below is not taken for a cancellation in onDismiss.
+        isResultSent = true
         // The result is set before dismiss, so it goes out while the fragment is still attached.
         // Callers that opened the dialog with show(fragment, ...) receive it through handleResult.
         setFragmentResult(REQUEST_KEY, bundleOf(RESULT_UPDATED_MODEL_KEY to action.model))
